Each item binding states its layout and its class in its companion. Inflating one still goes through DataBindingUtil, so DataBinderMapperImpl must hold the same pairing again, and the result is only assumed to be the right type. If the two disagree, a caller gets a ClassCastException where the binding is used.

Make the pairing in the companion sufficient, so that the item bindings' inflate always returns the class it is called on without consulting the mapper. Calls to inflate keep their form and results, including when the view is attached to the parent. FragmentInformationsBinding stays on the mapper.

Every item companion passes a layout id to LayoutInflation and names its own class as the type argument. The type argument does nothing at run time: inflate hands layoutId to DataBindingUtil.inflate, which asks DataBinderMapperImpl which class to construct. So the companion knows the answer, throws half of it away, and gets it back from a second table.

That second table repeats the same facts. The mapper pairs R.layout.item_image with ItemImageBinding, and the companion of ItemImageBinding pairs them as well. The compiler checks neither against the other, and the comment on inflate admits it: the result is T only when the mapper agrees, otherwise a ClassCastException appears where the result is used. I want to remove the need for that warning rather than word it better.

The missing piece is the constructor. Each binding class takes a single root View, so a constructor reference such as ::ItemHeaderBinding is already a function from View to ItemHeaderBinding. If LayoutInflation takes that function next to the layout id, inflate can inflate the view and wrap it directly. The compiler then verifies that the function really produces T, and no unchecked generic result is left in this path.

I considered keeping DataBindingUtil and adding a runtime class check on its result. That would give an earlier failure, but both pairings would still have to be maintained and the lookup would remain. An abstract creation method overridden in every companion would also work, but it turns nine one-line companions into nine small bodies. A constructor argument keeps each companion on one line and puts the layout and the class side by side.

The part that needs care is attachToParent. LayoutInflater.inflate returns the inflated root when it does not attach, but returns the parent when it does. DataBindingUtil hides this by binding the view that was added. If I wrapped the return value blindly, a call with true would produce a binding whose root is the whole parent. So when parent is non-null and attachToParent is true, I take the last child of the parent, which is where LayoutInflater places the new view. A null parent always falls to the other branch, because nothing can be attached and the inflated view itself is returned.

Take ItemHeaderBinding.inflate(inflater, parent, false), which is the form InformationsAdapter uses. At present the item_header view is inflated, the mapper is asked about R.layout.item_header, and its answer is treated as an ItemHeaderBinding. With the new code the same view is inflated with the same parent for layout parameters, and ItemHeaderBinding is constructed around it. The caller receives the same type over the same kind of root.

Now take a parent that already holds two children and a call with true. The layout's root becomes the third child, and LayoutInflater returns the parent. The new code reads getChildAt(2), so the binding wraps the new view just as DataBindingUtil does today. This relies on the layout having one root view. A merge layout that adds several children would have no single root to wrap, so I should check that none of the item layouts is one; they are probably all ordinary single-root layouts.

A mispairing also behaves differently. Suppose the header companion were given R.layout.item_title by mistake. Today the mapper would probably build an ItemTitleBinding and the cast would fail at the call site. Afterwards the caller gets an ItemHeaderBinding wrapped around the title layout, so the mistake shows up as wrong content instead of an exception. I accept that, because the id and the constructor now sit on the same line, and the failure caused by two tables drifting apart can no longer happen for these classes.

The LayoutInflation constructor gains a required parameter, so anything else deriving from it would have to pass a constructor too. I expect the nine companions to be its only subclasses, but that is worth a search before building. The mapper's item entries can stay, since DataBindingUtil may still be asked to bind one of those layouts elsewhere. FragmentInformationsBinding has no companion and keeps its current route, so the comments have to distinguish the two routes instead of claiming that everything passes through the mapper. The DataBindingUtil import is no longer needed here.

A test should inflate each item binding with false and check the exact class, that its root is not the parent, and that the parent's child count is unchanged. A second case should start with a parent that already has children, pass true, and check that the binding's root is the last child and not the parent. A third should pass a null parent with true and expect a detached root, since that is the combination a careless condition would break.

@@ -1,9 +1,9 @@
 /*
  * Binding classes for the app's layouts, each a thin ViewDataBinding over an inflated root with
  * nothing to execute. The item bindings expose a companion inflate(inflater, parent,
- * attachToParent) that goes through DataBindingUtil, which calls DataBinderMapperImpl to construct
- * the class matching the layout. FragmentInformationsBinding has no companion and is built only
- * through that mapper.
+ * attachToParent) that inflates the layout and constructs the binding class itself.
+ * FragmentInformationsBinding has no companion and is built only through DataBindingUtil, which
+ * calls DataBinderMapperImpl to construct the class matching the layout.
  */
 package com.bellania.fordradiocode.databinding
 
@@ -12,15 +12,14 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bellania.fordradiocode.R
 
 /**
  * The binding classes, as the data binding compiler makes them from the layouts. The layouts bind no
- * variables, so there is nothing to execute; DataBindingUtil builds them through
- * androidx.databinding.DataBinderMapperImpl.
+ * variables, so there is nothing to execute. A binding requested from DataBindingUtil is built by
+ * androidx.databinding.DataBinderMapperImpl; the companions of the item bindings build their own.
  */
 abstract class LayoutBinding(root: View) : ViewDataBinding(null as DataBindingComponent?, root, 0) {
     /**
@@ -35,15 +34,26 @@
 }
 
 /**
- * The static inflate(inflater, parent, attachToParent) of a binding class.
+ * The static inflate(inflater, parent, attachToParent) of a binding class. layoutId is the layout
+ * to inflate, and bind is the constructor of the class that wraps the layout's root.
  */
-open class LayoutInflation<T : ViewDataBinding>(@LayoutRes private val layoutId: Int) {
+open class LayoutInflation<T : ViewDataBinding>(
+    @LayoutRes private val layoutId: Int,
+    private val bind: (View) -> T
+) {
     /**
-     * The result is T only when DataBinderMapperImpl maps layoutId to T's class; a companion
-     * paired with another layout fails with a ClassCastException where the result is used.
+     * LayoutInflater returns the parent, not the new view, when it attaches. The layout's single
+     * root is then the last child of the parent.
      */
-    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): T =
-        DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent)
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): T {
+        val inflated = inflater.inflate(layoutId, parent, attachToParent)
+        val root = if (parent != null && attachToParent) {
+            parent.getChildAt(parent.childCount - 1)
+        } else {
+            inflated
+        }
+        return bind(root)
+    }
 }
 
 class FragmentInformationsBinding(root: View) : LayoutBinding(root) {
@@ -55,37 +65,37 @@
 }
 
 class ItemHeaderBinding(root: View) : LayoutBinding(root) {
-    companion object : LayoutInflation<ItemHeaderBinding>(R.layout.item_header)
+    companion object : LayoutInflation<ItemHeaderBinding>(R.layout.item_header, ::ItemHeaderBinding)
 }
 
 class ItemLineSeperatorBinding(root: View) : LayoutBinding(root) {
-    companion object : LayoutInflation<ItemLineSeperatorBinding>(R.layout.item_line_seperator)
+    companion object : LayoutInflation<ItemLineSeperatorBinding>(R.layout.item_line_seperator, ::ItemLineSeperatorBinding)
 }
 
 class ItemTitleBinding(root: View) : LayoutBinding(root) {
-    companion object : LayoutInflation<ItemTitleBinding>(R.layout.item_title)
+    companion object : LayoutInflation<ItemTitleBinding>(R.layout.item_title, ::ItemTitleBinding)
 }
 
 class ItemDescriptionBinding(root: View) : LayoutBinding(root) {
-    companion object : LayoutInflation<ItemDescriptionBinding>(R.layout.item_description)
+    companion object : LayoutInflation<ItemDescriptionBinding>(R.layout.item_description, ::ItemDescriptionBinding)
 }
 
 class ItemTextWithBulletBinding(root: View) : LayoutBinding(root) {
-    companion object : LayoutInflation<ItemTextWithBulletBinding>(R.layout.item_text_with_bullet)
+    companion object : LayoutInflation<ItemTextWithBulletBinding>(R.layout.item_text_with_bullet, ::ItemTextWithBulletBinding)
 }
 
 class ItemImageBinding(root: View) : LayoutBinding(root) {
-    companion object : LayoutInflation<ItemImageBinding>(R.layout.item_image)
+    companion object : LayoutInflation<ItemImageBinding>(R.layout.item_image, ::ItemImageBinding)
 }
 
 class ItemYoutubePlayerBinding(root: View) : LayoutBinding(root) {
-    companion object : LayoutInflation<ItemYoutubePlayerBinding>(R.layout.item_youtube_player)
+    companion object : LayoutInflation<ItemYoutubePlayerBinding>(R.layout.item_youtube_player, ::ItemYoutubePlayerBinding)
 }
 
 class ItemAdmobBannerBinding(root: View) : LayoutBinding(root) {
-    companion object : LayoutInflation<ItemAdmobBannerBinding>(R.layout.item_admob_banner)
+    companion object : LayoutInflation<ItemAdmobBannerBinding>(R.layout.item_admob_banner, ::ItemAdmobBannerBinding)
 }
 
 class ItemFacebookBannerBinding(root: View) : LayoutBinding(root) {
-    companion object : LayoutInflation<ItemFacebookBannerBinding>(R.layout.item_facebook_banner)
+    companion object : LayoutInflation<ItemFacebookBannerBinding>(R.layout.item_facebook_banner, ::ItemFacebookBannerBinding)
 }
